Typefaces built from a downloadable-font request always get the platform's default system fallback. Characters the downloaded fonts do not cover are drawn from that default chain, and a caller has no way to name a different system family. A serif download can therefore end up with sans-serif glyphs mixed in. Callers should be able to pass an optional system family name that the built typeface falls back to. The existing four-argument call must behave exactly as it does today. A typeface built with a named fallback must never be served from the cache to a request for a different fallback, or for none.

Today `load` builds the final typeface with `new Typeface.CustomFallbackBuilder(family).setStyle(...).build()`. Nothing else is set on that builder, so the result always uses the default system fallback for characters missing from the fetched `FontFamily`. The builder type itself supports `setSystemFallback(String)`, and that call exists on the same API level as `CustomFallbackBuilder`. Exposing it adds no new platform requirement. The gap is only that `load` offers no way to pass a family name through.

The natural shape is an overload of `load` with a trailing `String systemFallback`. The current four-argument signature stays and delegates with `null`. Existing callers keep compiling, and their behaviour does not change. I prefer an overload to a new static setting on the class. The fallback belongs to a particular request, and `load` probably runs for different requests from the one-thread `fontExecutor`. A shared mutable field would leak one request's choice into another's typeface.

The cache is where the real care is needed. `typefaceCache` is keyed by `id` alone. Suppose I only threaded the fallback into the builder. A request for id "x" with fallback "serif" could then return a typeface cached earlier for "x" with no fallback, and the reverse could happen too. The fallback has to be part of the key. I still want the no-fallback case to keep using the bare `id` string as its key. Entries made by the plain call then stay where they are, and the four-argument path hits the cache exactly as before.

For the combined key I use `android.util.Pair.create(id, fallback)`. Its `equals` and `hashCode` take both members into account. Gluing the two strings together with a separator would risk collisions whenever an id happens to contain that separator. `Pair` avoids this without my inventing an escaping scheme. The cache is a raw `LruCache`, so mixing `String` and `Pair` keys is fine. A `Pair` never equals a `String`, so the two kinds of entry cannot collide. A small private helper returns `id` when the fallback is null and the pair otherwise. The same key object is then used for both the `get` at the top and the `put` at the end.

I also normalise the name before using it. `null` stays `null`. Any other value is trimmed, and an empty result becomes `null`. The reason is again the cache. Without this step, `""` or `"  "` would produce a `Pair` key distinct from the bare id. The same typeface would then be built and stored twice under different keys, and a blank string would be handed to `setSystemFallback` for no benefit. After normalising, a blank name means the same thing as no name and shares the plain call's entry.

I deliberately do not check whether the named family exists. The platform documents that an unknown fallback name makes the builder use the default fallback instead. A name the system does not know therefore produces a working typeface with default fallback behaviour, not a failure. I will not map it to a new status code. The documented statuses −1, −2, −3, 1 and positive file codes stay exactly as they are. A caller who passes a misspelt name gets a usable typeface, cached under that misspelt key.

Inside the build step, I keep the builder in a local `typefaceBuilder` and set the style as now. I call `setSystemFallback(fallback)` only when `fallback` is non-null, and then `build()`. Without the null check, `setSystemFallback` would reject `null`. That exception would land in the surrounding `catch (Exception ignored)`, turning every plain request that reaches the build step into status −3. The existing comment about `KeystoreHelper.findClosestFont` choosing the style stays accurate. A short comment notes that skipping the setter keeps the default fallback.

Failure handling is unchanged. If no file opens, `builder` stays null and `loaded` stays null, giving −3. Any exception from building the family or the typeface, including one from `setSystemFallback`, is still swallowed by the same catch and also ends in −3. Failed results are still not cached. The comment above the `put` needs a small correction: a failed id is fetched again next time for that same fallback, since entries are now per id and fallback.

Here is one example. A caller asks for id "lobster-400" with style 400 and fallback "serif". Today there is no way to make this request. The closest is the four-argument call, which looks up "lobster-400", builds a typeface whose fallback is the system default, and caches it under "lobster-400". With the change, the lookup uses `Pair("lobster-400", "serif")`, finds nothing, fetches, builds with `setSystemFallback("serif")`, and stores the typeface under that pair. A later plain call for "lobster-400" still misses on the string key and builds its own default-fallback typeface. It does not get the serif-fallback one by mistake.

A second example is the same id with fallback " " (a single space). Normalising turns this into `null`, so the key is the string "lobster-400". If the plain call has already run, the cached typeface is returned immediately. Otherwise the typeface is built without calling `setSystemFallback` and cached under the bare id, exactly as the four-argument call would.

One effect of the combined key is on cache capacity. The LRU still holds 16 entries in total. Using one id with several fallbacks spends several slots on one downloaded font, and each of those is fetched separately. I think this is the right trade. The fetch and file opening are per request, and the alternative is serving the wrong glyph fallback. I will not raise the cache size, because that choice does not belong to this feature.

Besides the method body, a few other places change. The class header comment says the result is "memoized by id", which stops being the whole truth. I rewrite it to mention the optional fallback family and that it takes part in the cache key. I add a short comment on `typefaceCache` describing the two key shapes, since anyone inspecting the cache otherwise sees mixed key types. The `android.util.Pair` import joins the existing `android.util.LruCache` import. The two helpers go at the end of the class as private static methods, so no new public names appear besides the overload.

Tests should pin down several behaviours. The four-argument call must give the same status codes as before for each outcome, and it must cache under the bare id. Passing `null`, `""` or whitespace must behave identically to the plain call, including hitting its cache entry. A named fallback must produce a separate cache entry, so alternating plain and fallback requests for one id never return each other's typeface. A failing fetch with a fallback must still return −1, −2, 1, −3 or the positive file code, and must leave no cache entry behind. If the test environment allows checking the built typeface's fallback, one case should confirm that the named family reached the builder.

Finally, the javadoc on the original method remains correct as written, because it now simply delegates. The new overload gets its own short javadoc. It says which names count as "no fallback", that unknown names fall back to the default chain, and that the status codes are the same as the plain call's.

@@ -1,10 +1,12 @@
 /*
- * Turns a downloadable-font request into a Typeface, memoized by id in a static 16-entry LRU
- * cache. load checks the cache, fetches font file metadata, reduces the fetch outcome to a status
- * code, and only when every file is ready opens each file through the content resolver to build a
- * FontFamily and a Typeface. Package-not-found, fetch errors, bad file codes and unbuildable
- * typefaces come back as FontLoadResult status codes instead of exceptions. The class also holds a
- * shared lock, a one-thread executor and a pendingReplies map.
+ * Turns a downloadable-font request into a Typeface, memoized in a static 16-entry LRU cache by id
+ * and, when the caller names one, by the system font family used as the typeface's fallback. load
+ * checks the cache, fetches font file metadata, reduces the fetch outcome to a status code, and
+ * only when every file is ready opens each file through the content resolver to build a
+ * FontFamily and a Typeface. Without a named family the Typeface keeps the default system
+ * fallback. Package-not-found, fetch errors, bad file codes and unbuildable typefaces come back as
+ * FontLoadResult status codes instead of exceptions. The class also holds a shared lock, a
+ * one-thread executor and a pendingReplies map.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.FontRequest;
 import android.util.LruCache;
+import android.util.Pair;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -29,6 +32,8 @@
 public abstract class FontLoader {
     public static final Object lock = new Object();
     public static final ThreadPoolExecutor fontExecutor;
+    // Keys are the request id alone, or a Pair of the id and the system fallback family name, so
+    // the same font with and without a named fallback never shares an entry.
     public static final LruCache typefaceCache = new LruCache(16);
     public static final SimpleArrayMap pendingReplies;
 
@@ -47,8 +52,21 @@
      * be built, and any positive file code as is.
      */
     public static FontLoadResult load(String id, Context context, FontRequest request, int style) {
+        return load(id, context, request, style, null);
+    }
+
+    /**
+     * Like {@link #load(String, Context, FontRequest, int)}, but the built typeface uses the named
+     * system font family (for example "serif" or "sans-serif") as its system fallback for
+     * characters the downloaded fonts lack, instead of the default one. A null, empty or blank
+     * name means no named fallback and shares the cache entry of the plain call; a name the system
+     * does not know leaves the default fallback in place. Status codes are the same.
+     */
+    public static FontLoadResult load(String id, Context context, FontRequest request, int style, String systemFallback) {
+        String fallback = normalizeFallback(systemFallback);
+        Object cacheKey = cacheKey(id, fallback);
         LruCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(id);
+        Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
@@ -121,18 +139,44 @@
                     FontFamily family = builder.build();
                     // The style of the font KeystoreHelper.findClosestFont returns for the
                     // requested style becomes the typeface's style.
-                    loaded = new Typeface.CustomFallbackBuilder(family).setStyle(KeystoreHelper.findClosestFont(family, style).getStyle()).build();
+                    Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family).setStyle(KeystoreHelper.findClosestFont(family, style).getStyle());
+                    // Without a named family the builder keeps the default system fallback.
+                    if (fallback != null) {
+                        typefaceBuilder.setSystemFallback(fallback);
+                    }
+                    loaded = typefaceBuilder.build();
                 }
             } catch (Exception ignored) {
             }
             if (loaded == null) {
                 return new FontLoadResult(-3);
             }
-            // Only a built typeface is cached, so a failed id is fetched again on the next call.
-            cache.put(id, loaded);
+            // Only a built typeface is cached, so a failed id is fetched again on the next call
+            // with the same fallback.
+            cache.put(cacheKey, loaded);
             return new FontLoadResult(loaded);
         } catch (PackageManager.NameNotFoundException ignored) {
             return new FontLoadResult(-1);
         }
     }
+
+    /**
+     * Trims the fallback family name and turns a null or blank one into null, so that such calls
+     * behave like the plain load and use its cache entry.
+     */
+    private static String normalizeFallback(String systemFallback) {
+        if (systemFallback == null) {
+            return null;
+        }
+        String trimmed = systemFallback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The id alone when there is no fallback, so plain loads keep their keys; otherwise a Pair of
+     * id and fallback, which never equals a bare id.
+     */
+    private static Object cacheKey(String id, String fallback) {
+        return fallback == null ? id : Pair.create(id, fallback);
+    }
 }
